Speaking a text through TtsSpeakFunction is unreliable at both ends. A text longer than the speech engine accepts in one request is refused, so nothing is heard. The returned observable can also wait forever, even for a short text, because the engine never gets what it needs to report back. Later steps, such as releasing the engine, then never run. Texts of any length should be read out completely and in order. The observable should emit the engine and complete exactly once, after the whole text or at the first failure. Empty text should complete immediately.

The function hands the whole text to the engine in a single speak call and relies on an UtteranceProgressListener to learn when the speech is over. Both halves of that arrangement have a hole. The platform accepts at most 4000 characters per speak request, and a longer text is refused through the return value, which the present code ignores. And both speak calls leave out the utterance id: the four-argument form passes null for it, and the three-argument form passes null parameters, where the id would otherwise travel.

The second hole affects every text, not only long ones. Progress is reported per utterance id, and the platform does not report on an utterance that has none. So onDone and onError, the only places that call onNext and onCompleted, are never reached. TtsSpeakFunction is used inside a flatMap, so whatever follows in that chain waits for an engine that never arrives.

The two problems belong together. Once a long text is cut into several requests, I have to know which one is the last, and that takes ids. I generate a random prefix per subscription and append the end position of each piece. The final piece therefore always carries the text length as its suffix, and onDone only has to compare against that. The prefix matters too: the code stops earlier speech just before it installs its listener, and a late report about that earlier speech could land in the new listener. With the prefix, onDone and onError ignore such a report.

I consider speaking the next piece from onDone, one at a time. That keeps less in the queue, but it puts a round trip between pieces, which is likely to be audible as a pause. Queueing everything up front lets the engine run on. Only the first piece uses QUEUE_FLUSH, as the single call does today, and the rest use QUEUE_ADD so that they do not discard what comes before them.

For the cut I look backwards from the limit for whitespace and break just after it, so words stay whole and no character is lost. The pieces put together are exactly the stored text. If a stretch has no whitespace at all, I cut at the limit. That may split a word, and in a rare case a surrogate pair, which I accept for so unusual an input. The piece length is 3999, strictly below the limit. I keep it as a constant because the platform method that returns the limit only exists from API level 18, while this code still serves older releases than Lollipop.

Take a text of 5000 characters whose last whitespace before the limit is at index 3990. Today it goes out as one request of 5000 characters and is refused, so there is neither speech nor completion. With the new lines the first piece covers positions 0 to 3991 and flushes the queue. The second starts at 3991 and runs to 5000, which is 1009 characters, and is added behind it. The report for the id ending in 3991 changes nothing, and the one ending in 5000 emits the engine and completes. For "Hello" there is one piece, spoken as now, but with an id ending in 5, so its end is finally noticed.

Failure needs more care with several pieces. If one fails, reading on would leave a gap in the text, and the existing comment already says a failed utterance counts as finished. So onError for any of our ids ends the run, and finishing stops the engine first to drop whatever is still queued. A refused request may show up both as an ERROR return and as an onError report, and dropped pieces may report as well. An AtomicBoolean therefore lets only the first of these through, whichever thread it comes from.

There is also a race while the pieces are being queued. The loop checks before each piece whether the run has finished or the subscriber has left, but a failure can arrive right after that check. The piece then enters the queue after the stop. The onStart callback already cuts off speech for a departed subscriber, so I extend it to our own pieces that start after the run has finished. The prefix check there leaves alone any other speech a later step starts on the same engine.

An empty text has no pieces, so I treat it as finished at once instead of sending an empty request. A null text takes the same path: it must not begin to throw merely because I now ask for its length.

Tests should use a mocked engine and capture the ids. They should pin that a short text makes one flushing request with a non-null id, and that a 5000-character text makes two whose concatenation equals the input. Completion must come only after the last id, a foreign id must be ignored, and an ERROR return followed by onError must emit once. The branch before Lollipop deserves its own check that the id sits in the parameter map.

@@ -1,13 +1,17 @@
 /*
  * Maps a TextToSpeech engine to an Observable that speaks the stored text on subscription. It
- * emits the engine and completes once the utterance is done or has failed, and unsubscribing stops
- * the speech.
+ * emits the engine and completes once the whole text is spoken or a piece of it has failed, and
+ * unsubscribing stops the speech. Text longer than the engine accepts is spoken in pieces.
  */
 package com.pspdfkit.framework.text;
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,10 +22,39 @@
  * Speaks the provided text using TTS asynchronously.
  */
 public final class TtsSpeakFunction implements Func1 {
+    // Stays below the 4000 characters that the platform accepts per request. The platform can only
+    // be asked for its limit from API level 18, so the value is fixed here.
+    private static final int MAX_PIECE_LENGTH = 3999;
+
     final String text;
 
     public TtsSpeakFunction(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start, just after whitespace where possible.
+     */
+    private int findPieceEnd(final int start) {
+        final int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = limit;
+        while (end > start && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    private static void finish(final TextToSpeech tts, final Subscriber subscriber, final AtomicBoolean finished) {
+        // A failure can be reported more than once, but the subscriber hears of the end only once.
+        if (finished.compareAndSet(false, true)) {
+            // Drops the pieces that are still queued after a failure.
+            tts.stop();
+            subscriber.onNext(tts);
+            subscriber.onCompleted();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -32,6 +65,11 @@
             @Override
             public void call(final Object o) {
                 final Subscriber subscriber = (Subscriber) o;
+                final int length = text == null ? 0 : text.length();
+                // Each piece is identified by this prefix and its end position, which tells it
+                // apart from the speech of earlier subscribers.
+                final String idPrefix = UUID.randomUUID().toString() + "-";
+                final AtomicBoolean finished = new AtomicBoolean();
                 // Stops any speech already in progress before this subscriber's listener replaces
                 // the previous one.
                 tts.stop();
@@ -40,23 +78,28 @@
                     public void onStart(final String utteranceId) {
                         // If the subscriber has already left by the time speech starts, the speech
                         // is cut off at once.
-                        if (subscriber.isUnsubscribed()) {
+                        // So is a piece that was queued while another one failed.
+                        if (subscriber.isUnsubscribed()
+                                || (finished.get() && utteranceId.startsWith(idPrefix))) {
                             tts.stop();
                         }
                     }
 
                     @Override
                     public void onDone(final String utteranceId) {
-                        subscriber.onNext(tts);
-                        subscriber.onCompleted();
+                        // Only the last piece ends at the end of the text.
+                        if ((idPrefix + length).equals(utteranceId)) {
+                            finish(tts, subscriber, finished);
+                        }
                     }
 
                     @Override
                     public void onError(final String utteranceId) {
                         // A failed utterance is reported like a finished one, so the engine still
                         // reaches the next step, for example to be shut down.
-                        subscriber.onNext(tts);
-                        subscriber.onCompleted();
+                        if (utteranceId.startsWith(idPrefix)) {
+                            finish(tts, subscriber, finished);
+                        }
                     }
                 });
                 // Stops speaking when the subscriber unsubscribes.
@@ -76,13 +119,28 @@
                         return unsubscribed;
                     }
                 });
-                // The four-argument speak exists only from API level 21, so older releases use the
-                // three-argument form, and both flush the queue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Flush the queue and speak the new text, without extra parameters.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // All pieces are queued up front, so the speech runs on from one to the next.
+                int start = 0;
+                boolean queued = length > 0;
+                while (queued && start < length && !finished.get() && !subscriber.isUnsubscribed()) {
+                    final int end = findPieceEnd(start);
+                    final String piece = text.substring(start, end);
+                    // Only the first piece flushes the queue.
+                    final int mode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    // The four-argument speak exists only from API level 21, so older releases
+                    // take the utterance id from the parameters.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        queued = tts.speak(piece, mode, null, idPrefix + end) != TextToSpeech.ERROR;
+                    } else {
+                        final HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + end);
+                        queued = tts.speak(piece, mode, params) != TextToSpeech.ERROR;
+                    }
+                    start = end;
+                }
+                // Without any text, or after a refused piece, there is nothing left to wait for.
+                if (!queued) {
+                    finish(tts, subscriber, finished);
                 }
             }
         });
